When the tracking summary cannot be fetched, the tracking sheet gives no sign of it. The failure is discarded, the panels receive nothing, and the sheet cannot tell a slow request from one that has already failed. The only way to try again is to record an update.

The sheet should be able to observe whether the summary is being fetched, has arrived or has failed, and the user should be able to ask for another attempt after a failure. When fetches overlap, the newest one decides what is reported. Listeners must keep receiving every summary as they do today.

The summary fetch has two ways to fail, and neither reaches the user. If the request ends in an error, the second lambda passed to subscribe is empty, and the comment above it says that failures are ignored. If the call to getSummary throws directly, the catch block writes to Timber and nothing else happens. In both cases the SummaryLoadedDelegate listeners are never called, so the panels keep whatever they showed before.

The cause is that the view model has only one outward signal for the fetch, namely onSummaryLoaded on success. The absence of that call can mean that the request is still running or that it failed some time ago. The other facts the sheet needs, such as date, panelType and moreExpanded, are already LiveData properties. The state of the fetch belongs beside them, because TrackingBottomSheet holds this view model through viewModels and can observe it there.

I want one observable value with three possibilities: loading, loaded and failed. Two Boolean properties would match moreExpanded more closely, but they would allow loading and failed to be true together, and each transition would have to update both in the right order. A nested enum, SummaryState, makes the three cases exclusive. Nesting it in TrackingViewModel also keeps the name from competing with other names in the package.

The listener interface suggests another route, which is a failure callback on SummaryLoadedDelegate. I reject it because that interface is declared elsewhere, and its implementers would probably have to change too. It would also tell each panel about the failure, whereas the message and the retry control belong to the sheet as a whole. LiveData has the further advantage that an observer attached late still gets the current value. That matters here, because the first fetch starts in the init block, before anyone can observe anything.

The init block imposes a constraint on where things are declared. Kotlin runs property initialisers and init blocks in textual order, and init calls loadSummary straight away. If summaryState were declared below init, loadSummary would dereference a null field during construction. If the request counter were declared there, its initialiser would reset it after the first increment. Both therefore have to stand above init, next to the existing properties and listener lists.

Overlapping fetches need a rule. The file header says that a fetch follows every onUpdated, so a second request can start while the first is still running. If every outcome wrote the state, a late failure of the first request would report failure while the second was still under way. I give each fetch a number from latestSummaryRequest, and settleSummary ignores an outcome whose number is no longer the latest. I do not cancel the older request, because its summary reaches the listeners today and should continue to do so.

Take a first fetch that fails with an IOException. Under the present lines the empty lambda runs, no listener is called, and nothing observable changes. Under the new lines the fetch takes number 1 and summaryState becomes LOADING. The error then calls settleSummary with 1 and FAILED, the number matches, and the sheet sees FAILED. Tapping retry starts fetch 2, which returns the state to LOADING, and a successful answer makes it LOADED before the listeners receive the summary.

Now take fetch 1 still running when an update starts fetch 2, and let fetch 1 fail first. The present lines swallow that error. The new lines compare 1 with latestSummaryRequest, which is 2, and leave the state at LOADING until fetch 2 finishes. If fetch 1 succeeds instead, its summary still goes to every listener, but the state waits for fetch 2. Should fetch 2 then fail, FAILED is the right report, because the data on display predates the latest update.

On success I settle the state before calling the listeners. A listener might react to the summary by asking for another fetch, and then the state must finish at LOADING; the number check would protect that in either order. The order matters more if a listener throws. Settling afterwards could then skip the transition and leave the sheet loading for good. Both steps run in the same callback on the main thread, so the user should not see a gap between them.

Retry should act only when the state is FAILED. Once the first tap has moved the state to LOADING, a second quick tap does nothing, so impatient tapping does not queue several identical requests. The handler takes no argument, like onCloseClicked, and the sheet's layout can bind to it in the same manner. The comment on the listener list says that only onUpdated triggers the next fetch. That becomes incomplete, so it has to mention retry, and the file header needs the same correction.

Two assumptions remain to be checked. Setting value on a MutableLiveData requires the main thread, and loadSummary will now do so at its start. Construction through viewModels and calls to onUpdated probably both happen on the main thread already, but a background caller would now get an exception. I also assume that getSummary delivers either a value or an error. A stream that completed empty would leave the state at LOADING, although that seems unlikely for a summary request. Showing the message and the retry control in the sheet is separate work, and until then the new state simply goes unobserved.

Tests should use a fake ITrackingService whose responses the test controls, with LiveData and the Android main scheduler running synchronously. They should pin LOADING after construction, LOADED with one listener call after success, and FAILED both for an error result and for a getSummary that throws. They should also check that retry fetches again from FAILED and does nothing from LOADING or LOADED. The overlap case deserves its own test: an older failure leaves LOADING in place, and an older success still reaches the listeners.

@@ -1,8 +1,9 @@
 /*
- * Drives the tracking bottom sheet by exposing the date label, current panel type and
- * more-expanded flag as LiveData. It fetches the baby's tracking summary on creation and after
- * every onUpdated. Each result goes to the registered SummaryLoadedDelegate listeners on the main
- * thread. As a panel and category delegate it relays type changes to moreTappedDelegate and to
+ * Drives the tracking bottom sheet by exposing the date label, current panel type, more-expanded
+ * flag and summary state as LiveData. It fetches the baby's tracking summary on creation, after
+ * every onUpdated and when the user retries a failed fetch. Each result goes to the registered
+ * SummaryLoadedDelegate listeners on the main thread; a failure shows only in the summary state.
+ * As a panel and category delegate it relays type changes to moreTappedDelegate and to
  * TrackingPanelTypeChangedDelegate listeners. bind must be called before onCloseClicked, since it
  * supplies the lateinit sheet behaviour and fills the date.
  */
@@ -36,6 +37,26 @@
 ) : ViewModel(), TrackingPanelDelegate, CategoryPanelDelegate {
 
     /**
+     * Progress of the most recently started summary fetch.
+     */
+    enum class SummaryState {
+        /**
+         * The fetch is still running.
+         */
+        LOADING,
+
+        /**
+         * The fetch delivered a summary to the listeners.
+         */
+        LOADED,
+
+        /**
+         * The fetch ended without a summary; onRetryClicked starts another one.
+         */
+        FAILED
+    }
+
+    /**
      * Unset until bind; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
@@ -44,13 +65,23 @@
     val panelType = MutableLiveData(TrackingPanelType.FEED)
     val moreExpanded = MutableLiveData(true)
 
+    /**
+     * Follows the newest fetch only. Declared above init, which already starts the first fetch.
+     */
+    val summaryState = MutableLiveData(SummaryState.LOADING)
+
     private val disposable = CompositeDisposable()
     /**
-     * Listeners added after a summary arrives receive only the next fetch, which onUpdated
-     * triggers.
+     * Listeners added after a summary arrives receive only the next fetch, which onUpdated or a
+     * retry after a failure triggers.
      */
     private val delegates = mutableListOf<SummaryLoadedDelegate>()
     private val typeChangeDelegates = mutableListOf<TrackingPanelTypeChangedDelegate>()
+
+    /**
+     * Number of the newest fetch; must also stay above init, which increments it.
+     */
+    private var latestSummaryRequest = 0
 
     init {
         loadSummary()
@@ -65,14 +96,29 @@
     }
 
     private fun loadSummary() {
+        val request = ++latestSummaryRequest
+        summaryState.value = SummaryState.LOADING
         try {
-            // Failures are ignored, so listeners receive nothing for that fetch.
             trackingApi.getSummary(babyId.toString()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // Settled before the listeners run, so one that throws cannot leave it on LOADING.
+                settleSummary(request, SummaryState.LOADED)
                 delegates.forEach { d -> d.onSummaryLoaded(it) }
             }, {
+                // Listeners receive nothing for a failed fetch; only the state reports it.
+                settleSummary(request, SummaryState.FAILED)
             }).disposedBy(disposable)
         } catch (e: Exception) {
             Timber.tag("JMC-Network").d(e)
+            settleSummary(request, SummaryState.FAILED)
+        }
+    }
+
+    /**
+     * Records how a fetch ended, unless a newer fetch has started since and owns the state.
+     */
+    private fun settleSummary(request: Int, state: SummaryState) {
+        if (request == latestSummaryRequest) {
+            summaryState.value = state
         }
     }
 
@@ -85,6 +131,16 @@
 
     fun onCloseClicked() {
         this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Fetches the summary again after a failure. Does nothing in any other state, so repeated taps
+     * start a single fetch.
+     */
+    fun onRetryClicked() {
+        if (summaryState.value == SummaryState.FAILED) {
+            loadSummary()
+        }
     }
 
     fun onMoreClicked(_view: View) {
